The Home tests cover the sidebar controls in only one direction. They check moving from the three-panel switch to the one-panel switch, turning off the one-panel switch, and the checkbox cycle for the one-panel choice. Nothing checks going back from one panel to three, turning off the three-panel switch on its own, or the checkbox turning a chosen three-panel sidebar off and on again. A fault in any of these paths would pass unnoticed. The suite should cover both sidebars in both directions, with the same checks on running state, the saved choice, overlays and toasts.

The test class drives Home's two switches, `sqitchmain` for the three-panel BegaBaa and `sqitchmain2` for the one-panel SingleBaa, along with the AnimCheckBox. After each click it calls `device.runServices()` before it reads service state or overlays. The first test clicks three and then one. It checks that the saved `which` goes from 3 to 1, that BegaBaa stops, that only one overlay remains, and that turning the one-panel switch off leaves no overlays. The checkbox test does its off/on cycle only with the one-panel choice. The third test checks the checkbox only when nothing was chosen.

This leaves a lopsided picture. Every path that ends with the one-panel sidebar is covered, and most paths that end with the three-panel sidebar are not. If Home cleared `sqitchmain` when `sqitchmain2` was turned on, but forgot to clear `sqitchmain2` when `sqitchmain` was turned on, or did not stop SingleBaa on that switch, every current test would still pass. The same holds if turning off the three-panel switch left BegaBaa running or left its ImageView overlay behind. It also holds if the checkbox restarted the wrong sidebar when the saved choice was 3.

The suite should cover these mirror-image paths as separate tests, one per behaviour, in the same style as the existing ones. Three tests close the gap. The first switches to one panel and then back to three. The second turns the three-panel switch on and then off. The third chooses three panels and then unchecks and rechecks the checkbox.

The preference read `home.getSharedPreferences(Home.SERVICE, Context.MODE_PRIVATE).getInt("which", 0)` is already written out twice in the first test. The new tests need it as well. Copying that long expression a third and fourth time is poor practice. I'll add a small private helper, `savedChoice(Home)`, next to `open()` and use it in the two existing assertions too. Those assertions keep the same expected values and the same preference name, key and default, so the check they make is unchanged and only easier to read. I considered a helper that also calls `performClick` and `runServices`. I decided against it, because the existing tests spell those two steps out on purpose, and the header comment explains why `runServices` follows every click.

For the switch-back test, the sequence is: click one, run services, click three, run services. I expect `sqitchmain2` to be unchecked and `sqitchmain` checked. SingleBaa should not be running, BegaBaa should be running, and the saved choice should be 3. The first test already states that while BegaBaa runs its first overlay is an ImageView. It also shows that a stopped service's overlay goes away, so after SingleBaa stops the first overlay should again be BegaBaa's ImageView. I'll assert that too. It guards against SingleBaa's handle being left in front.

Here are concrete values. Under the present tests, the sequence three then one is checked, with `which` equal to 3 and then 1. The sequence one then three is never run, so no line asserts `which` equal to 3 after SingleBaa ran, and no line asserts that SingleBaa stopped. Under the new tests, that sequence asserts `savedChoice(home)` equals 3, `device.isRunning(SingleBaa.class)` is false and `device.isRunning(BegaBaa.class)` is true.

For the switch-off test, the three-panel switch is clicked twice with `runServices` after each click. The expected result mirrors the end of the first test: the switch is unchecked, BegaBaa is not running and `device.overlays()` is empty. Between the two clicks I'll assert that BegaBaa is running. This way the test cannot pass just because the service never started.

I'll deliberately not assert what `which` holds after a switch is turned off. The present tests never pin it down, and the checkbox test suggests the saved choice survives a turn-off, since rechecking restarts "the saved choice". Asserting a specific value there would invent behaviour the current suite does not establish. For the same reason, I won't reopen Home after the switch-off to check the checkbox state.

The checkbox test for three panels follows the one-panel checkbox test step by step. After the first click and `runServices`, BegaBaa is not running. The toast reads "SideBar is turned OFF", which is the same text the one-panel test expects, because unchecking reports the same message whichever sidebar is chosen. No overlays remain. After the second click and `runServices`, BegaBaa runs and SingleBaa does not. The three-panel switch is checked, the toast reads "SideBar with 3 panels is turned ON", and the saved choice is still 3. That toast text already appears in the test where nothing was chosen, so I am not guessing a new string. This test differs from that one because the choice comes from a prior switch click that survived the uncheck. It does not come from the default when nothing was chosen.

One edge case is the toast state across tests. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and Robolectric resets shadows between tests. Each new test starts clean, and the assertions follow the click that produced the toast, as the existing tests do. Another edge case is the `device` field. It is created per test instance, so services started in one test do not leak into another. The new tests depend on that in the same way the existing ones do.

The tests need no new imports. They use SwitchCompat, AnimCheckBox, ImageView, ShadowToast, Context and the JUnit assertions, and all of these are already imported. The new tests are placed next to their counterparts: the switch-back and switch-off tests after the first test, and the three-panel checkbox cycle after the one-panel cycle. The helper goes right after `open()`. No existing assertion is removed or weakened, and the header comment stays accurate, since every new click is still followed by `device.runServices()`.

@@ -44,6 +44,11 @@
         return home;
     }
 
+    // Reads which sidebar Home saved, 3 for the three-panel one and 1 for the one-panel one.
+    private int savedChoice(Home home) {
+        return home.getSharedPreferences(Home.SERVICE, Context.MODE_PRIVATE).getInt("which", 0);
+    }
+
     @Test
     public void switchesRunOneSidebarAtATimeAndHomeShowsWhichRuns() {
         Home home = open();
@@ -53,7 +58,7 @@
         three.performClick();
         device.runServices();
         // The three-panel switch saves 3, and the one-panel switch below saves 1.
-        assertEquals(3, home.getSharedPreferences(Home.SERVICE, Context.MODE_PRIVATE).getInt("which", 0));
+        assertEquals(3, savedChoice(home));
         assertTrue(device.isRunning(BegaBaa.class));
         // While BegaBaa runs, its first overlay is an ImageView.
         assertTrue(device.overlays().get(0) instanceof ImageView);
@@ -64,7 +69,7 @@
         assertFalse(three.isChecked());
         assertFalse(device.isRunning(BegaBaa.class));
         assertTrue(device.isRunning(SingleBaa.class));
-        assertEquals(1, home.getSharedPreferences(Home.SERVICE, Context.MODE_PRIVATE).getInt("which", 0));
+        assertEquals(1, savedChoice(home));
         // Only SingleBaa's handle remains, because BegaBaa's overlay went when that service
         // stopped.
         assertEquals(1, device.overlays().size());
@@ -83,6 +88,42 @@
     }
 
     @Test
+    public void switchingBackToThreePanelsStopsTheOnePanelSidebar() {
+        Home home = open();
+        SwitchCompat three = home.findViewById(R.id.sqitchmain);
+        SwitchCompat one = home.findViewById(R.id.sqitchmain2);
+
+        one.performClick();
+        device.runServices();
+        three.performClick();
+        device.runServices();
+        // Turning the three-panel switch on clears the one-panel switch as well.
+        assertFalse(one.isChecked());
+        assertTrue(three.isChecked());
+        assertFalse(device.isRunning(SingleBaa.class));
+        assertTrue(device.isRunning(BegaBaa.class));
+        assertEquals(3, savedChoice(home));
+        // SingleBaa's handle is gone, so BegaBaa's ImageView is the first overlay again.
+        assertTrue(device.overlays().get(0) instanceof ImageView);
+    }
+
+    @Test
+    public void threePanelSwitchOffStopsBegaBaaAndClearsItsOverlays() {
+        Home home = open();
+        SwitchCompat three = home.findViewById(R.id.sqitchmain);
+
+        three.performClick();
+        device.runServices();
+        assertTrue(device.isRunning(BegaBaa.class));
+
+        three.performClick();
+        device.runServices();
+        assertFalse(three.isChecked());
+        assertFalse(device.isRunning(BegaBaa.class));
+        assertTrue(device.overlays().isEmpty());
+    }
+
+    @Test
     public void checkboxTurnsTheChosenSidebarOffAndOn() {
         Home home = open();
         ((SwitchCompat) home.findViewById(R.id.sqitchmain2)).performClick();
@@ -102,6 +143,30 @@
         assertFalse(device.isRunning(BegaBaa.class));
         assertTrue(((SwitchCompat) home.findViewById(R.id.sqitchmain2)).isChecked());
         assertEquals("SideBar with 1 panel is turned ON", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkboxTurnsTheThreePanelSidebarOffAndOn() {
+        Home home = open();
+        ((SwitchCompat) home.findViewById(R.id.sqitchmain)).performClick();
+        device.runServices();
+        AnimCheckBox checkBox = home.findViewById(R.id.checkBox);
+
+        checkBox.performClick();
+        device.runServices();
+        // The off toast is the same whichever sidebar was chosen, and BegaBaa's overlay goes.
+        assertFalse(device.isRunning(BegaBaa.class));
+        assertEquals("SideBar is turned OFF", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.overlays().isEmpty());
+
+        checkBox.performClick();
+        device.runServices();
+        // Checking again restarts the saved three-panel choice and not SingleBaa.
+        assertTrue(device.isRunning(BegaBaa.class));
+        assertFalse(device.isRunning(SingleBaa.class));
+        assertTrue(((SwitchCompat) home.findViewById(R.id.sqitchmain)).isChecked());
+        assertEquals(3, savedChoice(home));
+        assertEquals("SideBar with 3 panels is turned ON", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
